The stitch-rendering debug routine in the application class is dead code. Nothing calls it, and it names two fixed JPEGs from one test session, so anyone checking stitching or EXIF parsing on their own photos has to edit source and rebuild.

In development and mock-server builds it should run by itself at startup, off the main thread. It should read the photo names from a plain text list placed in the camera album folder. It must skip missing sources and photos that already have a rendered copy. Release environments and devices without the list should see no change.

The application class carries a private routine, debugStitchPicture, that renders a stitched JPEG through MVMediaManagerImpl.renderJPEGToJPEG and then logs the fields of an EXIFDataBundle built from the source. It is never invoked. Its inputs are two literal file names in the album folder under external storage, "IMG_20170426_151226_original.JPG" and "IMG_20170626_183242.JPG". To use it, a developer has to add a call somewhere, edit the names to match photos on their own device, and rebuild. It is a tool nobody can pick up, and it rots.

onCreate already has a branch that runs only when EnviromentConfig.environment() is the development or mock-server environment, where it shows the ElephantDebuger. That is the natural trigger for this routine. It keeps the work out of release and test-server builds without a new switch, and it sits beside the other debug-only behaviour, where a reader would look for it.

The file names have to come from outside the code. A plain text file in the same album folder is the lightest option. A developer can push it onto the device with the photos, and it needs no settings screen, no preference key and no stored format. I name it debug_stitch_list.txt and read it line by line. Each line is trimmed. Blank lines and lines starting with "#" are ignored, so people can leave notes in it. If the file does not exist, the list is empty and nothing happens. That is the case on every ordinary device, so the routine costs one isFile check per development launch.

The render is heavy native work on large panoramas, since the existing call asks for a 6912 by 3456 output. It must not run on the main thread during Application.onCreate. The file already has a pattern for startup work in the background: clearDownloadTmpAndScanAlbumDir wraps a BackgroundExecutor.Task with a name, a zero delay and a third string that is probably a serial key. I follow that shape with its own name and key, "debugStitchPicture", so it probably does not queue behind the album scan. The list is read inside the task, so the file I/O stays off the main thread as well.

I considered using AppStorageManager.getAlbumDir() for the folder instead of the path built from Environment. Its return type is not something I want to depend on here, and the existing routine deliberately points at the camera's own DCIM folder, where the stitched originals come from. I keep Environment.getExternalStorageDirectory() plus "/DCIM/MadV360/", now built inside the background task rather than in the method body.

debugStitchPicture changes from a no-argument method to one that takes the album directory path and the list of names. It is private and had no callers, so nothing outside the class is affected. The native call keeps exactly its current arguments: dest path, source path, 6912, 3456, true, null, 0, null, 0, false. The EXIF log line keeps its tag and field order, so anyone grepping logcat for "EXIFDataBundle" finds the same output.

Three per-entry guards make repeated launches safe. Second, if the source file does not exist, the entry is logged under the "DEBUG" tag and skipped, instead of handing a missing path to native code. First, if the source name itself ends with ".rendered.jpg", the entry is skipped. Without that guard, someone who lists a previous output would get "x.JPG.rendered.jpg.rendered.jpg". Third, if the destination already exists, the render is skipped, because the task now fires on every development launch and rerendering the same panoramas each time would be wasteful. The EXIF dump still runs in that case, since it is cheap and is the other half of what the tool reports.

The ".rendered.jpg" suffix now appears in one check and in the destination path, so it becomes a constant next to the list file name. The old literal was used once inline. The value does not change, so outputs land under the same names as before.

Reading the list uses BufferedReader over FileReader with an explicit finally-close rather than try-with-resources. I am not sure of the source level the project compiles with, and the rest of the file uses plain try/catch with printStackTrace, which I mirror. An IOException partway through returns whatever names were read so far. For a debug aid that is more useful than discarding them.

For example, with a list file containing "# night test", a blank line, "IMG_A.JPG" and "IMG_B.JPG", where only IMG_A.JPG exists and IMG_A.JPG.rendered.jpg does not, a development launch today renders nothing, because the routine is never called. With the new code, the background task reads two names. It renders IMG_A.JPG to IMG_A.JPG.rendered.jpg and logs its EXIF line, then logs that IMG_B.JPG is missing. On the next launch IMG_A is not rendered again, but its EXIF line is still logged.

On a release build, or any build whose environment is neither development nor mock server, the branch is not entered. No task is scheduled and the album folder is not touched. That is the same as today. On a development build without the list file, the task runs, finds no file and returns.

The header comment of the file describes what onCreate sets up. It should mention that development and mock-server builds also schedule this background stitch check, or it becomes incomplete. The comment inside the debug branch should say where the names come from, so the next developer does not go looking for hard-coded paths.

A test under the existing Robolectric setup could pin down the list parsing: comments, blank lines and whitespace trimming. It could also check that a rendered-suffix entry and a missing source never reach renderJPEGToJPEG, that an existing destination skips rendering, and that no task is scheduled outside the two debug environments. The parser is a private static helper, so the test would probably go through a fake album folder in the Robolectric external storage.

@@ -5,9 +5,18 @@
  * directories, logging, the download proxy and language settings. The directories are created only
  * after AppStorageManager.init has run inside initConfig, because their paths come from it.
  * Temporary download cleanup and album scanning are handed to BackgroundExecutor, and like history
- * is purged when the stored previous version code is 0.
+ * is purged when the stored previous version code is 0. In development and mock-server builds a
+ * background task also renders the JPEGs named in debug_stitch_list.txt inside the camera album
+ * folder and logs their EXIF data, so stitching can be checked on a device without rebuilding.
  */
 package bootstrap.appContainer;
+
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Environment;
 import android.util.Log;
@@ -44,6 +53,10 @@
 
 	public static boolean sIsLaunchForOtg = false;
 
+	private static final String DEBUG_STITCH_LIST_FILE = "debug_stitch_list.txt";
+
+	private static final String DEBUG_STITCH_RENDERED_SUFFIX = ".rendered.jpg";
+
 	/**
 	 * Returns the object stored by onCreate, so during and after onCreate this is the running
 	 * Application.
@@ -55,15 +68,71 @@
 		return instance;
 	}
 
-	private void debugStitchPicture() {
+	private void scheduleDebugStitchPicture() {
+		BackgroundExecutor.execute(new BackgroundExecutor.Task("debugStitchPicture", 0L, "debugStitchPicture") {
+			@Override
+			public void execute() {
+				String albumDirectoryPath = Environment.getExternalStorageDirectory() + "/DCIM/MadV360/";
+				List<String> fileNames = readDebugStitchList(albumDirectoryPath + DEBUG_STITCH_LIST_FILE);
+				if (fileNames.isEmpty()) {
+					return;
+				}
+				debugStitchPicture(albumDirectoryPath, fileNames);
+			}
+		});
+	}
+
+	private static List<String> readDebugStitchList(String listFilePath) {
+		List<String> fileNames = new ArrayList<String>();
+		File listFile = new File(listFilePath);
+		if (!listFile.isFile()) {
+			return fileNames;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(listFile));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				// Blank lines and lines starting with '#' are ignored.
+				if (line.length() == 0 || line.startsWith("#")) {
+					continue;
+				}
+				fileNames.add(line);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return fileNames;
+	}
+
+	private void debugStitchPicture(String albumDirectoryPath, List<String> fileNames) {
 		Log.e("EXIFDataBundle", "debugStitchPicture");
-		String albumDirectoryPath = Environment.getExternalStorageDirectory() + "/DCIM/MadV360/";
-		String fileNames[] = new String[] {"IMG_20170426_151226_original.JPG", "IMG_20170626_183242.JPG"};
 		for(String sourceFilename : fileNames) {
 			String sourceJPEGPath = albumDirectoryPath + sourceFilename;
-			String destJPEGPath = sourceJPEGPath + ".rendered.jpg";
-			MVMediaManagerImpl.renderJPEGToJPEG(destJPEGPath, sourceJPEGPath, 6912, 3456, true, null, 0, null, 0, false);
-			Log.e("DEBUG", "Render JPEG from '" + sourceJPEGPath + "' to '" + destJPEGPath + "'");
+			if (sourceFilename.endsWith(DEBUG_STITCH_RENDERED_SUFFIX)) {
+				Log.e("DEBUG", "Skip rendered output '" + sourceJPEGPath + "'");
+				continue;
+			}
+			if (!new File(sourceJPEGPath).isFile()) {
+				Log.e("DEBUG", "Skip missing JPEG '" + sourceJPEGPath + "'");
+				continue;
+			}
+			String destJPEGPath = sourceJPEGPath + DEBUG_STITCH_RENDERED_SUFFIX;
+			if (new File(destJPEGPath).exists()) {
+				Log.e("DEBUG", "Rendered JPEG '" + destJPEGPath + "' already exists, skip rendering");
+			} else {
+				MVMediaManagerImpl.renderJPEGToJPEG(destJPEGPath, sourceJPEGPath, 6912, 3456, true, null, 0, null, 0, false);
+				Log.e("DEBUG", "Render JPEG from '" + sourceJPEGPath + "' to '" + destJPEGPath + "'");
+			}
 			EXIFDataBundle exifDataBundle= new EXIFDataBundle(sourceJPEGPath);
 			Log.e("EXIFDataBundle", exifDataBundle.getDateTime() + ", " + exifDataBundle.getMaker() + ", " + exifDataBundle.getDeviceModel() + ", " + exifDataBundle.getLongitude() + ", " + exifDataBundle.getLatitude() + ", " + exifDataBundle.isStitchedPicture());
 		}
@@ -83,6 +152,9 @@
 		initCrashHandler();
 		if (EnviromentConfig.environment() == EnviromentConfig.ENVIRONMENT_DEVELOPMENT || EnviromentConfig.environment() == EnviromentConfig.ENVIRONMENT_MOCKSERVER) {
 		       new ElephantDebuger().showBug(this);
+		       // Renders the JPEGs listed in debug_stitch_list.txt of the camera album folder in the
+		       // background; does nothing when that file is absent.
+		       scheduleDebugStitchPicture();
 		}
 		FilesUtils.makeSureDir(AppStorageManager.getAlbumDir());
 		FilesUtils.makeSureDir(AppStorageManager.getScreenShotAlbumDir());
